Once casting has been stopped, the controller's state is "stopped" and the only way back is to send the address again, which always restarts the video from the beginning. A caller that wants to pick up where the viewer left off has to wait for the play result and then issue a separate seek, handling two results and two failure paths itself. Starting a new address (and playing a file) should optionally accept a start position in milliseconds. The whole sequence should then report exactly one result to the caller. Existing calls without a position must behave exactly as today.

Today `playNew(url, callback)` looks up the AVTransport service and sends `SetAVTransportURI`. When the renderer accepts it, `success` calls `play(callback)`. Play's reply then decides the single success or fail the caller sees. `playFile` just forwards to `playNew`. Neither takes a position, so a renderer that has been given a fresh address starts at zero. The class comment calls this the path for playing again after a stop (state 3), and that is exactly when the viewer's position is worth keeping. The activity already has a progress value it passes to `seek`, so callers have something to resume from.

A caller can resume today, but only by nesting: call `playNew`, and in its success callback call `seek` with a second callback. That duplicates error handling. It also means the caller's first success means "playing from zero" and a second result arrives later. The ordering also matters. A Seek sent before the renderer has accepted Play is likely to be rejected, because the transport has only just been loaded. So the seek has to follow Play's success, not run alongside it. That ordering belongs in this class, which already owns the SetAVTransportURI → Play chain.

The shape I want is an overload `playNew(url, startPosition, callback)`. The existing two-argument method becomes a one-line call with 0. The chain grows one step: SetAVTransportURI, then Play, then Seek when the position is above zero. The caller's callback still fires once: with the last step's result, or with the failure of whichever step failed. `playFile` gets the same overload, forwarding to the new `playNew`, so callers that use it ("regardless of state") can pass a position too.

For the Play step, I don't want to build an anonymous `ControlCallback` inside the class and hand it to the public `play`. The file only ever calls `success(null)` and `fail(null)` on that interface and never implements it. Writing an implementation would tie this class to parameter types it doesn't otherwise touch. Instead I turn the body of `play` into a private `play(int startPosition, ControlCallback callback)`. Its `Play.success` either calls `seek(startPosition, callback)` or `succeeded(callback)`. The public `play(callback)` becomes `play(0, callback)`. Overload resolution is unambiguous: one takes only a `ControlCallback`, the other an `int` first. Every existing call of `play` lands on the same behaviour as now, because 0 takes the `succeeded` branch.

I considered making the position-taking `play` public. But a resume position only makes sense together with a freshly loaded address. Calling play-with-seek on a paused renderer would be an odd mix of two existing commands. Keeping it private leaves the public surface as the two new overloads the task asks for.

The Seek step reuses the public `seek` method rather than inlining another `Seek` action. That way it gets the same millisecond-to-time-string conversion through `Utils.getStringTime`, the same "Seek failed" log line, and the same fail path. One consequence is that `seek` looks up the selected renderer again through `findService`. If the selection changed between Play's reply and the Seek, the Seek goes to the new renderer or fails at once. That matches how every other command behaves ("each call re-reads the selection"), so I accept it rather than threading the `Service` through.

Edge cases. A position of 0 means "from the start" and must behave exactly like today's `playNew`: SetAVTransportURI, Play, success. Negative values are treated the same way, because the test is `startPosition > 0`. That avoids sending a Seek with a nonsense time string. Positions past the end of the media are passed through unchanged, just as `seek` does now, and the renderer's reply decides. If the renderer accepts Play but rejects Seek, the caller gets fail even though media is actually playing from zero. That is the honest report of what was asked, and the caller can record state accordingly.

State handling stays where it is. The header comment says commands report results and leave `mCurrentState` to the caller, and the activity sets states 1–5 itself. The new chain does not touch `mCurrentState` either. The header comment and the Chinese class doc need a sentence about the optional start position. The comment inside `playNew` describing "fires once: with Play's result" becomes false once Seek can be the last step, so I rewrite it. The `seek` doc gains a note that it is also the final step of a positioned start.

Example with the present lines: `playNew(url, cb)` sends SetAVTransportURI; on success sends Play; on Play's success calls `cb.success(null)`. Playback starts at zero. Under the new lines the same call goes through `playNew(url, 0, cb)` and then `play(0, cb)`, and since 0 is not above 0 it ends in `succeeded(cb)`. The same three steps, the same single success.

Second example: `playNew(url, 90000, cb)`. Today there is no such call; the caller would get success at zero and need its own seek. With the new lines: SetAVTransportURI, then Play. On Play's success, `seek(90000, cb)` sends a Seek with whatever time string `Utils.getStringTime(90000)` yields for ninety seconds. `cb.success(null)` fires only when the renderer accepts that Seek. If Play fails, the caller gets one fail and the log says "Play failed: …" with no Seek sent. If Seek fails, the log says "Seek failed: …" and the caller gets one fail.

A test should pin down several things. The two-argument `playNew`, `playFile` and `play` produce exactly the same action sequence and single callback as before. A positive position produces SetAVTransportURI, Play, Seek in that order, with exactly one callback invocation. A failure at each step stops the chain and reports fail once. Zero and negative positions send no Seek. A missing control point or renderer before any step still ends in a single fail through the existing `findService` and `execute` paths.

@@ -3,8 +3,9 @@
  * control point of the running UPnP service. Each command first looks up the needed service on
  * that renderer; if the renderer or service is missing, it reports fail at once. Otherwise it
  * hands a library action to the control point, and the renderer's reply later becomes success or
- * fail on the caller's callback. mCurrentState changes only through setCurrentState: the commands
- * report results but leave the state for the caller to record.
+ * fail on the caller's callback. Loading a new address can carry a start position, in which case a
+ * Seek follows Play and the caller hears the last step's result. mCurrentState changes only through
+ * setCurrentState: the commands report results but leave the state for the caller to record.
  */
 package com.jalvora.histor.dlna.control;
 
@@ -35,6 +36,7 @@
 /**
  * 向当前投屏目标（ClingManager 选中的 DLNA 渲染器）发送 AVTransport / RenderingControl 命令，
  * 由渲染器的应答决定 success 或 fail。
+ * playNew / playFile 可带起始位置（毫秒），停止后重新投放时可从该位置继续播放。
  * currentState：1 播放，2 暂停，3 停止（需重新投放地址），4 切换中，5 出错。
  */
 public class ClingPlayControl {
@@ -60,17 +62,24 @@
      * 投放新地址并播放（停止后再次播放时用）
      */
     public void playNew(String url, final ControlCallback callback) {
-        Service service = findService(AV_TRANSPORT, callback);
-        if (service == null) {
-            return;
-        }
-        // SetAVTransportURI only loads the address, and its success chains into play. The caller's
-        // callback therefore fires once: with Play's result, or with the failure of whichever step
-        // failed.
+        playNew(url, 0, callback);
+    }
+
+    /**
+     * 投放新地址并从 startPosition（毫秒）开始播放；0 或负数表示从头播放
+     */
+    public void playNew(String url, final int startPosition, final ControlCallback callback) {
+        Service service = findService(AV_TRANSPORT, callback);
+        if (service == null) {
+            return;
+        }
+        // SetAVTransportURI only loads the address, and its success chains into play, which in turn
+        // chains into seek when a start position above 0 is given. The caller's callback therefore
+        // fires once: with the result of the last step, or with the failure of whichever step failed.
         execute(new SetAVTransportURI(service, url) {
             @Override
             public void success(ActionInvocation invocation) {
-                play(callback);
+                play(startPosition, callback);
             }
 
             @Override
@@ -89,7 +98,22 @@
         playNew(url, callback);
     }
 
+    /**
+     * 投放文件并从 startPosition（毫秒）开始播放，不论当前状态
+     */
+    public void playFile(String url, int startPosition, ControlCallback callback) {
+        playNew(url, startPosition, callback);
+    }
+
     public void play(final ControlCallback callback) {
+        play(0, callback);
+    }
+
+    /**
+     * Play, followed by a Seek to startPosition when it is above 0. The Seek only goes out after
+     * the renderer accepted Play, and the caller then hears the Seek's result instead of Play's.
+     */
+    private void play(final int startPosition, final ControlCallback callback) {
         Service service = findService(AV_TRANSPORT, callback);
         if (service == null) {
             return;
@@ -97,7 +121,11 @@
         execute(new Play(service) {
             @Override
             public void success(ActionInvocation invocation) {
-                succeeded(callback);
+                if (startPosition > 0) {
+                    seek(startPosition, callback);
+                } else {
+                    succeeded(callback);
+                }
             }
 
             @Override
@@ -147,6 +175,7 @@
 
     /**
      * 跳到指定位置（毫秒）
+     * 也是 playNew 带起始位置时的最后一步
      */
     public void seek(int position, final ControlCallback callback) {
         Service service = findService(AV_TRANSPORT, callback);
